Two customer operations in the notes request interface switch between opposite actions with a bare boolean. `customer2relation` either adds or deletes the link between two customers, and `customerStick` either pins or unpins a customer. Its own comment says the meaning of true and false is fixed by the implementation and that callers must match it. A call with a literal `true` does not say what it does, and a flipped value silently does the opposite.

Callers should be able to ask for each outcome by name: add or delete a relation, stick or unstick a customer. Every existing call must keep working unchanged, and the implementation should not need any new code.

The interface declares `customer2relation(String customerid_from, String customerid_to, boolean addOrDel, RequestListener<CCustomerRelationEntity> listener)`. Its comment admits that one boolean chooses between two operations and that only the implementation knows which value means which. The parameter name `addOrDel` names both outcomes, so it does not help. `customerStick(String customerId, boolean sticks, ...)` has the same shape, and the comment above `customerIType` points at it as taking its choice as a boolean. A call site reads like `customer2relation(a, b, true, l)`, and a reader has to look in the implementation to learn what that does.

I know how the implementation reads the flags. `IHttpRequestImpl.customer2relation` names the third parameter `isAdd`, so true adds the relation and false deletes it. `IHttpRequestImpl.customerStick` names its boolean `isStick`, so true pins and false unpins. That lets me state the meaning in this file instead of deferring it, and build named operations on it.

The approach I want is Java 8 default methods on the interface: `customer2relationAdd` and `customer2relationDelete`, plus `customerStickOn` and `customerStickOff`. Each forwards to the boolean form with a fixed value and the same listener. Because they are defaults, `IHttpRequestImpl` still compiles with no change, and it can still override them if a dedicated request is ever wanted. The boolean methods stay exactly as they are, so every existing caller keeps its behaviour.

The code suggests two other routes. One is to replace the boolean with an enum, but that changes the signatures of `customer2relation` and `customerStick`. That would break the implementation and every caller at once. The other is a pair of named boolean constants on the interface, but the caller still passes a boolean and the type system still accepts the wrong one. Named operations make the choice part of the method name, which is where the rest of this interface already puts it (`addRemind`/`delRemind`, `batchRecordMove`/`batchRecordCopy`).

Example: `customer2relation("12", "34", true, l)` today asks the implementation to add the relation between 12 and 34. `customer2relationAdd("12", "34", l)` makes exactly that call, so the request and the `CCustomerRelationEntity` delivered to `l` are the same. Likewise `customerStickOff("7", l)` becomes `customerStick("7", false, l)`, the same unpin request a caller would make today. Nothing new reaches the server, so no protocol or stored format is touched.

`template2auth` also takes a choosing boolean, `isAuth`. I am leaving it alone because I have nothing beyond the parameter name that shows which value grants and which revokes. Guessing wrong there would make a named method do the opposite of its name.

Several comments need updating. The interface-level comment should say that a few boolean-switched operations now have forwarding defaults that implementations need not supply. It should also note that they still follow the void, listener-last shape it describes. The `customer2relation` comment has to drop the claim that the meaning is left to the implementation and state it plainly. The `customerIType` comment should mention the named stick operations next to the boolean form. The remark on `editCustomerName` that `customerStick` delivers `CCustomerEntity` stays true, and the new stick methods deliver the same type.

One thing still has to be checked: the module's language level must allow default methods in interfaces. An Android build with Java 8 desugaring handles that. A test should use a small stub of the interface that records the arguments `customer2relation` and `customerStick` receive. It should call each of the four named methods and assert three things: the ids pass through unchanged, the boolean is true for add and on and false for delete and off, and the same listener instance is handed on. A second case should confirm that an implementation overriding one default is the one that runs.

@@ -79,7 +79,9 @@
 
 /**
  * Every method declared below returns void and takes its RequestListener as the last parameter; an
- * added operation that keeps this shape can be called the same way as the rest.
+ * added operation that keeps this shape can be called the same way as the rest. A few operations
+ * that one boolean switches between two outcomes also have default methods that name each outcome
+ * and forward to the boolean form, so implementations do not have to supply them.
  */
 public interface IHttpRequestDao extends BaseRequestDao {
     /**
@@ -230,14 +232,33 @@
                                RequestListener<CCustomerEntity> listener);
 
     /**
-     * One boolean selects between two operations on the same pair of customer ids; the meaning of
-     * true and false is fixed by the implementation, so callers must match it.
+     * One boolean selects between two operations on the same pair of customer ids: true adds the
+     * relation and false deletes it. The default methods below name each choice, so callers need
+     * not remember which value means what.
      */
     public void customer2relation(String customerid_from, String customerid_to,
                                   boolean addOrDel,
                                   RequestListener<CCustomerRelationEntity> listener);
 
     /**
+     * Adds the relation between the two customers; forwards to customer2relation with addOrDel
+     * set to true.
+     */
+    public default void customer2relationAdd(String customerid_from, String customerid_to,
+                                             RequestListener<CCustomerRelationEntity> listener) {
+        customer2relation(customerid_from, customerid_to, true, listener);
+    }
+
+    /**
+     * Deletes the relation between the two customers; forwards to customer2relation with addOrDel
+     * set to false.
+     */
+    public default void customer2relationDelete(String customerid_from, String customerid_to,
+                                                RequestListener<CCustomerRelationEntity> listener) {
+        customer2relation(customerid_from, customerid_to, false, listener);
+    }
+
+    /**
      * The status is passed as a String, not an enum, so its allowed values are not checked by the
      * type system.
      */
@@ -454,13 +475,30 @@
                                  RequestListener<CRecordWordEntity> listener);
 
     /**
-     * The type is passed as a String, while customerStick below takes its choice as a boolean.
+     * The type is passed as a String, while customerStick below takes its choice as a boolean,
+     * true to stick and false to unstick, or by name through customerStickOn and customerStickOff.
      */
     public void customerIType(String customerId, String type,
                               RequestListener<CCustomerEntity> listener);
 
     public void customerStick(String customerId, boolean sticks,
                               RequestListener<CCustomerEntity> listener);
+
+    /**
+     * Sticks the customer; forwards to customerStick with sticks set to true.
+     */
+    public default void customerStickOn(String customerId,
+                                        RequestListener<CCustomerEntity> listener) {
+        customerStick(customerId, true, listener);
+    }
+
+    /**
+     * Unsticks the customer; forwards to customerStick with sticks set to false.
+     */
+    public default void customerStickOff(String customerId,
+                                         RequestListener<CCustomerEntity> listener) {
+        customerStick(customerId, false, listener);
+    }
 
     public void template2default(String teamId,
                                  RequestListener<CWorkTempEntity> listener);
